The full refresh from the server can only run on the four-hour schedule, inside the fifteen-minute flex window at the end of each period. After scheduling starts, stale data can therefore wait almost four hours, and nothing can ask for a refresh sooner. Let callers request a single full refresh with `FullRefreshSyncWorker.refreshNow(context)`. It should run as soon as a network is connected and leave the periodic schedule alone. Repeated requests must not pile up, and two refreshes must not run at the same time. `cancelWork` should also cancel a requested refresh.

The worker has one entry point for scheduling, `createRequest`, and it only builds a `PeriodicWorkRequest`. The period is four hours and the flex window is fifteen minutes. WorkManager places the flex window at the end of each period, so the first run does not come at the start. It becomes eligible only when three hours and forty-five minutes have passed, and then it still needs a connected network.

Suppose `createRequest` is called at 09:00 and `cancelWork` at 11:00. The first window would open at 12:45, so under the present code no full refresh happens at all in those two hours. `LocationService` calls both functions, and `NotificationSocketService` calls `cancelWork`, so an active span shorter than the first window is probably not rare. With the new function, a caller that also calls `refreshNow` at 09:00 gets a one-time request that is eligible as soon as the network constraint is met. The periodic window still opens at 12:45.

I considered making the periodic job run sooner by widening its flex window or shortening its period. Either would change when every installation contacts the server, and it would still give no way to ask for a refresh at a chosen moment. I also do not want `createRequest` to trigger an immediate run by itself, because its existing caller would then start extra traffic without having asked for it. A separate function keeps the choice with the caller, so adopting it elsewhere is a later step.

The one-time request needs its own unique name. WorkManager identifies unique work by name, so reusing `workId` would make the one-time request and the periodic one compete for the same slot. I use `immediateWorkId` with `ExistingWorkPolicy.KEEP`. If a request is already waiting for a network or running, a second call to `refreshNow` adds nothing. `REPLACE` would cancel a refresh that is partly done and start again, which is the wrong response to somebody asking twice. The cost of `KEEP` is that a request made while an earlier one waits out its retry backoff does not shorten that wait.

I leave the request non-expedited, although expedited work looks attractive for something called "now". On Android 11 and older, WorkManager runs expedited work through a foreground service, so obtaining the foreground info becomes a condition for running. The worker treats promotion as optional, and its comment says that the sync still runs as ordinary background work if `setForeground` throws. An ordinary one-time request keeps that property, and it normally starts promptly once its constraint is satisfied. The system may still delay it, for example in Doze.

Two unique names mean that WorkManager may run both jobs at once, which cannot happen while there is only the periodic one. Each worker instance creates its own `DataSyncComponent`, so nothing on the instance can coordinate the two. I therefore put an `AtomicBoolean` in the companion object and let `doWork` claim it with `compareAndSet(false, true)`. For example, if the periodic run starts at 12:50 and the one-time worker starts a minute later while the first is still busy, the second claim fails. That worker logs a line and returns `Result.success()`, because the refresh under way already serves its purpose.

Returning `Result.retry()` from the second worker would be the alternative. It would queue another full refresh right behind one that has just finished, and it would raise `runAttemptCount` although nothing had failed, so a later real error would get fewer retries. The weak spot of returning success is that the run under way may itself fail. It is then retried under its own rules, and only if its last attempt fails too does the skipped request end without fresh data. I accept that, since the caller can ask again.

The flag has to be released on every exit, so `doWork` calls the existing body, now in a private function named `refresh`, inside `try` and `finally`. That covers success, retry, failure and cancellation. If the process dies, the flag disappears with it, so a later process starts with `false`. The one-time run asks for exactly the same refresh as the scheduled one. Whether that refresh passes over data it considers recent still has to be checked in the data sync code.

The retry rule stays as it is: attempts 0 and 1 return retry, and the next failure returns failure. For periodic work that ends only the current period, but a one-time request is finished at that point, so the comment has to say so. `cancelWork` must cancel both names. Its callers want full syncing to stop, and a one-time request that is still waiting for a network would otherwise run after they had cancelled. The network constraint moves into a small helper so that both requests share the same rule.

Tests with WorkManager's test helpers should pin down that two calls to `refreshNow` leave one unfinished entry under the new name, that the periodic entry is still enqueued afterwards, and that `cancelWork` cancels both. A further test should hold one worker inside its refresh, check that a second one returns success without refreshing, and then check that a third one refreshes normally once the first has ended, including when the first ended with an error.

@@ -1,9 +1,11 @@
 /*
- * Runs a periodic WorkManager job that pulls all data from the server. createRequest enqueues it
- * under a fixed unique name, every four hours with a fifteen-minute flex window, and only while a
- * network is connected. UPDATE changes an existing request's spec without cancelling it. Each run
- * first tries to become a foreground service, then calls the full refresh. cancelWork removes the
- * job by the same unique name.
+ * Pulls all data from the server in WorkManager jobs, periodically and on demand. createRequest
+ * enqueues the periodic job under a fixed unique name, every four hours with a fifteen-minute flex
+ * window. UPDATE changes an existing request's spec without cancelling it. refreshNow enqueues a
+ * one-time job under a second unique name, and KEEP leaves an unfinished one alone. Both jobs run
+ * only while a network is connected. Each run first tries to become a foreground service, then
+ * calls the full refresh, unless another run is already doing so. cancelWork removes both jobs by
+ * their unique names.
  */
 package app.calrinix.android.remote.sync
 
@@ -12,14 +14,17 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.calrinix.android.notification.SyncNotificationProvider
 import app.calrinix.core.provider.Logr
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.hours
 
 class FullRefreshSyncWorker(
@@ -28,6 +33,20 @@
 ): CoroutineWorker(context, parameters) {
     private val dataSync by lazy { DataSyncComponent() }
     override suspend fun doWork(): Result {
+        // The periodic and the one-time job have different unique names, so WorkManager may start
+        // both at once. The run that comes second leaves the work to the first.
+        if (!refreshRunning.compareAndSet(false, true)) {
+            Logr.i(tag = "refresh", msg = "Full refresh is already running, skip this run")
+            return Result.success()
+        }
+        return try {
+            refresh()
+        } finally {
+            refreshRunning.set(false)
+        }
+    }
+
+    private suspend fun refresh(): Result {
         try {
             // Foreground promotion is optional here. If setForeground throws, the sync still runs
             // as ordinary background work.
@@ -43,7 +62,7 @@
             Logr.e(tag = "refresh", msg = "Error syncing data, will try again", error = e)
             // runAttemptCount starts at 0, so a failing run is retried on attempts 0 and 1. The
             // third failure in a row returns failure, which for periodic work ends only the
-            // current period.
+            // current period. A one-time request ends there and has to be made again.
             if(runAttemptCount < 2) {
                 Result.retry()
             } else {
@@ -65,10 +84,15 @@
 
     companion object {
         private const val workId = "full_refresh_sync_work"
+        private const val immediateWorkId = "full_refresh_sync_now_work"
+        private val refreshRunning = AtomicBoolean(false)
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun createRequest(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
             val workRequest = PeriodicWorkRequest.Builder(
                 FullRefreshSyncWorker::class.java,
                 Duration.ofHours(4),
@@ -83,8 +107,27 @@
             )
         }
 
+        /**
+         * Requests a single full refresh as soon as a network is connected. The periodic schedule
+         * is not affected. Does nothing while an earlier request is still unfinished.
+         */
+        fun refreshNow(context: Context) {
+            val workRequest = OneTimeWorkRequest.Builder(FullRefreshSyncWorker::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+            Logr.v(
+                tag = "refresh",
+                msg = "Request full refresh now",
+            )
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                immediateWorkId, ExistingWorkPolicy.KEEP, workRequest
+            )
+        }
+
         fun cancelWork(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(workId)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(workId)
+            workManager.cancelUniqueWork(immediateWorkId)
         }
     }
 
